The position-based edge checks for ListView give wrong answers. A list with top padding never counts as at the top, because the first item's resting offset is the padding and not zero. At the bottom, bottom padding is ignored, so a last item still partly tucked into the padding already counts as at the bottom. A list whose items all fit on screen is never at the bottom. An empty list is at neither edge, unlike the scroll-based checks. These checks should measure against the padded content area, treat a fully visible short list as at the bottom, and treat an empty list as at both edges.

Two pairs of edge tests sit side by side. isReachTop and isReachBottom ask the view whether it can still scroll up or down. isReachTopPosition and isReachBottomPosition work it out from adapter positions and child pixel offsets. The scroll-based pair is right by construction. The position-based pair uses the wrong reference edges and carries an extra condition that has nothing to do with being at an edge.

In isReachTopPosition the first visible position must be 0 and child 0's top must equal exactly 0. A ListView lays its first child at its top padding, not at pixel 0. With a paddingTop of 16, the resting top of the first item is 16, so the method returns false even when the list cannot move further up. The fix compares against listView.getPaddingTop(). I use >= rather than ==, because a top below the padding edge still means nothing is hidden above. While I am there I fetch the child with getChildAt(0) instead of getChildAt(firstVisibleItem). The value is the same, since the branch only runs when firstVisibleItem is 0, but child indices and adapter positions are different things and the old call reads as though they were the same.

isReachBottomPosition has the mirror-image padding problem. It compares the last child's bottom against listView.getHeight(). The content area ends at getHeight() minus getPaddingBottom(), so with bottom padding the test passes while the last item is still partly inside the padding and there are up to that many pixels left to scroll. Take a height of 800, a paddingBottom of 20 and 20 items. A last child whose bottom is 790 passes today, since 790 <= 800 and 20 > childCount, yet the list can still scroll 10 pixels. Against 780 it fails, as it should, and it passes once the bottom settles at 780.

The second bottom problem is the count > childCount condition. The existing comment admits it: 5 items with 5 children gives false. That is wrong for a list whose content is shorter than the view, because such a list is at its bottom and at its top at once. The scroll-based isReachBottom already says so, since canScrollVertically(1) is false there. I drop that condition completely rather than loosening it. Position plus pixel edge is the whole definition, and with the condition gone the comment describing it goes too. Under the new lines, 5 items fully shown in an 800-pixel list with the last bottom at 500 gives true.

Empty lists need a decision. Today isReachTopPosition finds position 0 but no child and returns false. isReachBottomPosition gets -1 for both getLastVisiblePosition() and getCount() - 1, then finds no child at index -1 and returns false. An empty list cannot scroll, and the scroll-based pair reports it as at both edges. I make both position methods return true when getCount() is 0, so the two pairs agree. A list that has items but has not been laid out yet still gives false in both methods, because there is no child to measure. That is the honest answer before layout, and I keep it.

I considered making the position methods simply delegate to canScrollVertically. That would merge the two pairs and make one of them pointless. The position pair has its own purpose: it reasons about which adapter item is at the edge. So I keep its approach and only correct the reference edges and the conditions. Adjusting the comparison by the padding is also closer to how ListView itself bounds scrolling. With clipToPadding turned off, children can be drawn into the padding, but the list still stops scrolling when the first top meets paddingTop and the last bottom meets height minus paddingBottom.

Callers that would notice are only those of the two position methods. Among the code I know of, the IM message screen and the IM client use isReachTop, isReachBottom and stopScroll, none of which change here. Any other caller of the position methods will now see true for padded lists at rest, for short lists that fit entirely on screen, and for empty lists. It will see false for a bottom item that is still partly under the bottom padding. The header comment describing the Position methods gets a mention of the padded content edges and the empty-list rule, and each method gets a short doc comment stating the contract it now follows.

Header and footer views need no special handling. getCount() on a ListView includes them, and so do the visible positions, so the comparison between the last visible position and getCount() - 1 stays consistent. An adapter that is empty but has a header counts as non-empty, and the header is measured like any other row.

A test should pin down four things on a laid-out ListView. With paddingTop set and the list at rest, isReachTopPosition is true. With the same list scrolled by one pixel it is false. A short adapter that fits on screen gives true from isReachBottomPosition, and a long one scrolled to the end with paddingBottom gives true only once the last bottom equals height minus paddingBottom. An empty adapter gives true from both methods.

@@ -1,6 +1,7 @@
 /*
  * Tests whether a ListView is scrolled to its top or bottom edge, and stops a running fling. The
- * methods ending in Position compare child views' pixel edges with adapter positions, while
+ * methods ending in Position compare child views' pixel edges with the list's padded content
+ * edges and adapter positions, and treat an empty list as being at both edges, while
  * isReachTop and isReachBottom ask the view whether it can still scroll in that direction.
  * stopScroll reaches AbsListView's private fling state through reflection.
  */
@@ -18,17 +19,26 @@
  */
 public class ListViewUtils {
 
+    /**
+     * Whether the first adapter item is visible and its top edge lies at or below the top of the
+     * list's content area, that is the view's top padding. An empty list counts as at the top.
+     */
     public static boolean isReachTopPosition(ListView listView) {
+        if (listView.getCount() == 0) {
+            // Nothing to scroll, so the list is already at its top.
+            return true;
+        }
         final int firstVisibleItem = listView.getFirstVisiblePosition();
         if (firstVisibleItem == 0) {
 
-            // When the first visible position is 0, child 0 is that item's view, and a top of
-            // exactly 0 means it is flush with the list's top edge.
-            final View topChildView = listView.getChildAt(firstVisibleItem);
+            // Child 0 is always the view of the first visible position. The first item is flush
+            // with the top once its top reaches the list's top padding rather than pixel 0,
+            // otherwise a list with paddingTop never counts as being at the top.
+            final View topChildView = listView.getChildAt(0);
             if (topChildView != null) {
                 int top = topChildView.getTop();
 
-                if (top == 0) {
+                if (top >= listView.getPaddingTop()) {
                     return true;
                 }
             }
@@ -46,17 +56,25 @@
         return isBottom;
     }
 
+    /**
+     * Whether the last adapter item is visible and its bottom edge lies at or above the bottom of
+     * the list's content area. A list whose items all fit on screen counts as at the bottom, and
+     * so does an empty list.
+     */
     public static boolean isReachBottomPosition(ListView listView) {
+        final int count = listView.getCount();
+        if (count == 0) {
+            // Nothing to scroll, so the list is already at its bottom.
+            return true;
+        }
         int lastVisibleItem = listView.getLastVisiblePosition();
-        if (lastVisibleItem == listView.getCount() - 1) {
+        if (lastVisibleItem == count - 1) {
             View view = listView.getChildAt(listView.getChildCount() - 1);
-            if (view != null && view.getBottom() <= listView.getHeight()) {
-                // Requires more items than child views, so a list whose items all fit on screen
-                // returns false even when its last item shows; for example, 5 items with 5
-                // children gives false.
-                if (listView.getCount() > listView.getChildCount()) {
-                    return true;
-                }
+            // The content area ends at the bottom padding, so the last item is only flush with
+            // the bottom once it clears that padding. Whether the items overflow the screen does
+            // not matter: a short list whose last item shows is at its bottom as well.
+            if (view != null && view.getBottom() <= listView.getHeight() - listView.getPaddingBottom()) {
+                return true;
             }
         }
         return false;
